The adapter repeats itself. The child lookup from group position to header to tutorial list is written out twice, in getChild and getChildrenCount. The two view methods copy the same steps: reuse or inflate a row, find its text view, set the text, apply the text size. Keeping these copies in step by hand invites drift. The shared steps should live in one place, and the list should look and behave exactly as it does today.

The adapter resolves children in two places with the same chained expression. It maps the group position to a header through _listDataHeader, looks that header up in _listDataChild, and then indexes into the list or asks for its size. The two view methods also follow one recipe. If convertView is null they inflate a layout. Then they find a TextView by id, set its text and pass it to TextSizeSetter.setTextSize. The header adds one step: it sets the typeface to bold before the text. The only real differences are the layout id, the text view id, the text and that bold flag. Everything else is copied, so a later change to how rows are bound or how children are found has to be made twice.

I will pull the lookup into a private method that returns the tutorial list for a group position. getChild and getChildrenCount then only add their own final step. For the views I will add one private binding method. It takes the recycled view, the parent, both resource ids, the text and a bold flag, and returns the bound row. I could use a smaller helper that only does the inflate-or-reuse step. That would leave the findViewById, setText and text-size lines copied in both methods, and those lines are most of the duplication. I could also pass a typeface style for both rows, but then child rows would get an explicit normal style they never had. That could override whatever the child layout declares. A boolean that skips setTypeface for children keeps their behaviour exactly as it is.

Order and outcomes must stay the same. In the header the typeface is set before the text, then the size. The helper keeps that order. A header with no entry in the map still gives null from the lookup, so getChildrenCount and getChild still throw a NullPointerException at the same point. I deliberately add no guard, because that would change what callers see. The comment in getChildrenCount, which says it uses getChild's lookup, stays true once both share the method, but I will reword it to say it shares that lookup. The class header comment about recycling and text size stays true. The binding method's text parameter will be a CharSequence. getTopicName probably returns a String, which fits. That still has to be checked, because setText also has an int overload. The constructor and every override keep their signatures, so TutorialListController's construction of the adapter is untouched.

Take headers ["Loops"] mapped to a list of three tutorials. Today getChildrenCount(0) returns 3 and getChild(0, 1) returns the second tutorial. Both stay the same, since the shared method returns the very same list. If "Arrays" is added to the headers without a map entry, getChildrenCount(1) throws today and still throws.

A test should check that child counts and child objects match the map for each group. It should check that a header row renders bold with the header text and a child row shows the topic name. It should also check that passing in a non-null convertView returns that same view instead of a new one.

@@ -38,9 +38,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Resolves the child in three steps: position to header string, header string to its
-		// tutorial list, then the index within that list.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		// Resolves the group's tutorial list, then the index within that list.
+		return getChildList(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -53,22 +52,21 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Tutorials tutorials = (Tutorials) getChild(groupPosition, childPosition);
-		// Inflates a row only when the list has no recycled view to hand back.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(_context).inflate(R.layout.programs_list_item, parent, false);
-		}
-		TextView txtListChild = (TextView) convertView.findViewById(R.id.programsListView);
-		txtListChild.setText(tutorials.getTopicName());
-		// Size is applied on every bind, so recycled rows are set again as well as new ones.
-		TextSizeSetter.setTextSize(_context, txtListChild);
-		return convertView;
+		return bindRow(convertView, parent, R.layout.programs_list_item, R.id.programsListView,
+				tutorials.getTopicName(), false);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same header-to-list lookup as getChild, so a header missing from the map fails
+		// Shares the header-to-list lookup with getChild, so a header missing from the map fails
 		// here first.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
+	}
+
+	// Resolves a group position to its header string and then to that header's tutorial list.
+	// A header with no entry in the map yields null, so callers fail on it as before.
+	private List<Tutorials> getChildList(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
 	}
 
 	@Override
@@ -89,14 +87,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		return bindRow(convertView, parent, R.layout.marks_div_header, R.id.markDivHeader,
+				(String) getGroup(groupPosition), true);
+	}
+
+	// Inflates layoutId only when the list has no recycled view to hand back. Typeface, text and
+	// size are applied on every bind, so recycled rows are set again as well as new ones.
+	private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId,
+			CharSequence text, boolean bold) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(_context).inflate(R.layout.marks_div_header, parent, false);
+			convertView = LayoutInflater.from(_context).inflate(layoutId, parent, false);
 		}
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.markDivHeader);
-		// Reapplied each time because a recycled header view is set up again on every bind.
-		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText((String) getGroup(groupPosition));
-		TextSizeSetter.setTextSize(_context, lblListHeader);
+		TextView textView = (TextView) convertView.findViewById(textViewId);
+		if (bold) {
+			textView.setTypeface(null, Typeface.BOLD);
+		}
+		textView.setText(text);
+		TextSizeSetter.setTextSize(_context, textView);
 		return convertView;
 	}
 
